The remembered-state initializers for the kits screens only hand back a freshly built state, and the starting value for each slot is buried inside that switch. A screen that wants to put a flag, text field or counter back to where it started has to repeat the literal itself, which can quietly drift from the initializer. The index numbers are bare magic numbers, and any unknown index silently turns into an integer counter starting at 0. Make each slot's starting value available on its own, allow an existing state to be reset to it, and refuse indexes that have no defined meaning.

Today each shared instance carries an index, and invoke switches on it to build a MutableState: indexes 0, 3 and 4 give Boolean.FALSE, 1 and 2 give an empty string, and the default branch gives the integer 0. Every branch repeats the same mutableStateOf call with structuralEqualityPolicy, so the only thing that actually differs between the cases is the value passed in. That value is not reachable any other way; it exists only as an argument inside invoke.

That is the gap. The callers use these instances as the init lambda for rememberSaveable, for example falseFlagAltTwo for a preview toggle in the note screens and zeroCount for a count there. When such a screen wants to return the toggle or the count to its starting state, it has nothing to ask; it has to write false or 0 itself, and if an initializer's starting value ever changes, those resets keep the old literal. A second weakness sits in the default branch: its comment says it covers index 5 and any other index, so a constructor call with 7 or -1 is accepted and quietly produces an integer state where a flag or text was probably intended.

I want to pull the value selection out of invoke into its own public method, initialValue, and have invoke become a single mutableStateOf call on that value with the same structural policy. On top of that, a reset method takes a MutableState and writes initialValue back into it, so a screen resets a slot through the very initializer that created it. This needs the MutableState import from the Compose runtime the file already depends on.

I considered keeping the switch in invoke and adding a parallel switch for initialValue, but then the two would have to be kept in step by hand, which is exactly the duplication the task complains about. Having invoke delegate means there is one table of starting values. I also thought about a separate static lookup from index to instance, but nothing needs to find instances by number; the shared fields are how callers reach them.

For the magic numbers, I add named int constants, one per slot, and use them in the zeroCount initializer, the static block and the switch cases. The constants are compile-time constants, so declaring them just above zeroCount is safe even though zeroCount is initialized in its declaration and the other instances in the static block. The existing field names stay exactly as they are, since other screens refer to falseFlag, falseFlagAlt, falseFlagAltTwo and zeroCount directly.

The constructor then rejects any index below the falseFlag slot or above the zeroCount slot with an IllegalArgumentException naming the index. It is public, but the only meaningful indexes are the six the shared instances use, and those all pass. With the range guaranteed, the switch in initialValue lists every case explicitly, and its default throws IllegalStateException instead of inventing a value; it cannot be reached through the constructor. The header comment currently says any other index gives 0, which becomes false, so it has to describe the rejection and mention initialValue and reset instead.

Concretely, zeroCount.invoke() builds a state holding 0 today and still does; zeroCount.initialValue() returns the Integer 0, and reset on a state that now holds 3 sets it back to 0. emptyText.invoke() still yields a state holding the empty string. By contrast, new StateInitializers(0, 7) currently constructs fine and its invoke yields a state holding 0; after the change that constructor call throws IllegalArgumentException with the message "Unknown state initializer index 7".

Edge cases: reset writes through setValue, so with the structural policy resetting a state that already holds its starting value is not treated as a change, matching how the states already behave. reset does not check that the state was created by the same initializer; passing a text state to a flag initializer's reset would write false into it, and since callers cast to raw MutableState anyway, I leave that to them rather than adding type plumbing. The returned values are the same objects as before: Boolean.FALSE, the empty string literal, and an autoboxed 0.

A test should pin down, for each of the six shared instances, that initialValue equals the value held by the state invoke returns, that reset restores a modified state to that value, and that constructing with an index just outside either end of the range throws while indexes 0 through 5 do not. The rememberSaveable call sites keep compiling and get the same states, since the fields, their types and invoke's results are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Supplies starting MutableState values for remembered state slots: each shared instance carries
  * an index, and invoke builds a new state for it. Indexes 0, 3 and 4 give false, 1 and 2 give an
- * empty string, and any other index, such as zeroCount's 5, gives the integer 0. Every state uses
- * the structural equality policy, so writing a value equal to the current one is not treated as a
- * change.
+ * empty string, and zeroCount's 5 gives the integer 0; any other index is rejected when the
+ * instance is created. initialValue exposes the same starting value without building a state, and
+ * reset writes it back into an existing state. Every state uses the structural equality policy, so
+ * writing a value equal to the current one is not treated as a change.
  */
 package app.quabetix.ui;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import java.lang.Object;
 import androidx.compose.runtime.SnapshotStateKt;
 
@@ -27,10 +29,28 @@
 
     public static final StateInitializers falseFlagAltTwo;
 
+    /** Index of falseFlag; starts as false. */
+    public static final int INDEX_FALSE_FLAG = 0;
+
+    /** Index of emptyText; starts as an empty string. */
+    public static final int INDEX_EMPTY_TEXT = 1;
+
+    /** Index of emptyTextAlt; starts as an empty string. */
+    public static final int INDEX_EMPTY_TEXT_ALT = 2;
+
+    /** Index of falseFlagAlt; starts as false. */
+    public static final int INDEX_FALSE_FLAG_ALT = 3;
+
+    /** Index of falseFlagAltTwo; starts as false. */
+    public static final int INDEX_FALSE_FLAG_ALT_TWO = 4;
+
+    /** Index of zeroCount; starts as the integer 0. */
+    public static final int INDEX_ZERO_COUNT = 5;
+
     /**
      * Zero count.
      */
-    public static final StateInitializers zeroCount = new StateInitializers(0, 5);
+    public static final StateInitializers zeroCount = new StateInitializers(0, INDEX_ZERO_COUNT);
 
     /**
      * Selects the value invoke starts the state with; fixed when the instance is created.
@@ -38,11 +58,11 @@
     public final int index;
 
     static {
-        falseFlag = new StateInitializers(0, 0);
-        emptyText = new StateInitializers(0, 1);
-        emptyTextAlt = new StateInitializers(0, 2);
-        falseFlagAlt = new StateInitializers(0, 3);
-        falseFlagAltTwo = new StateInitializers(0, 4);
+        falseFlag = new StateInitializers(0, INDEX_FALSE_FLAG);
+        emptyText = new StateInitializers(0, INDEX_EMPTY_TEXT);
+        emptyTextAlt = new StateInitializers(0, INDEX_EMPTY_TEXT_ALT);
+        falseFlagAlt = new StateInitializers(0, INDEX_FALSE_FLAG_ALT);
+        falseFlagAltTwo = new StateInitializers(0, INDEX_FALSE_FLAG_ALT_TWO);
     }
 
     /**
@@ -50,31 +70,45 @@
      */
     public StateInitializers(final int arity, final int index) {
         super(arity);
+        if (index < INDEX_FALSE_FLAG || index > INDEX_ZERO_COUNT) {
+            throw new IllegalArgumentException("Unknown state initializer index " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * The value invoke starts the state with, without creating a state.
+     */
+    public final Object initialValue() {
+        switch (this.index) {
+            case INDEX_FALSE_FLAG:
+            case INDEX_FALSE_FLAG_ALT:
+            case INDEX_FALSE_FLAG_ALT_TWO: {
+                return Boolean.FALSE;
+            }
+            case INDEX_EMPTY_TEXT:
+            case INDEX_EMPTY_TEXT_ALT: {
+                return "";
+            }
+            case INDEX_ZERO_COUNT: {
+                return 0;
+            }
+            // Unreachable: the constructor rejects every other index.
+            default: {
+                throw new IllegalStateException("Unknown state initializer index " + this.index);
+            }
+        }
+    }
+
+    /**
+     * Writes this initializer's starting value back into a state it created.
+     */
+    public final void reset(final MutableState state) {
+        state.setValue(initialValue());
     }
 
     @Override()
     public final Object invoke() {
-        switch (this.index) {
-            case 0: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 1: {
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 2: {
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 3: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 4: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            // Covers index 5 and any other index not listed above.
-            default: {
-                return SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
-            }
-        }
+        return SnapshotStateKt.mutableStateOf(initialValue(), SnapshotStateKt.structuralEqualityPolicy());
     }
 }
